When the glucose graph is shown per day, several readings taken on the same date collapse to one point, and that point is always the last reading of the day. Someone who measures before and after meals sees only the evening value. That can hide a high morning value or a low one. The daily point should be able to stand for the day's last, average, highest or lowest reading. The choice comes from the stored preference `key.glucose.daily.summary`, with values `last`, `average`, `max` or `min`. If it is unset or unknown, the graph keeps today's behaviour.

The anonymous `LineChartDraw` in `onCreate` turns the cursor into plot series. In daily mode it keeps one point per date and per series. It holds the last point added to each series in `pre`. When the next non-null row has the same `date`, it removes `pre[idx]` from `plotDataList[idx]` before adding the new point. Rows arrive ordered by `TARGET_DT asc,TARGET_TM asc`, so the later reading always wins. This is the only policy, and the comment above the block says as much.

For a glucose log this is a real gap. Readings on one day are usually spread across the division periods the file already knows about through `GLUCOSE_DIVISION`. With the whole-day kinds, one series covers every division. The daily point then shows whichever reading came last, and the day's peak or trough is never seen. The data is already all in hand when the merge happens, so nothing stops the drawer from summarising it another way.

The kind of change is a small option. I want it stored where the file already reads settings: `PreferenceUtil.getPreferenceValue`, which `setDrawParameter` uses for `key.target.glucose`. A new key, `key.glucose.daily.summary`, takes one of `last`, `average`, `max` or `min`. An unset or unrecognised value falls back to `last`. That default keeps every current screen looking exactly as it does now. No new view or layout id is needed.

I read the preference in `setDrawParameter`, next to the target value and before the query runs. `getContext()` is at hand there. I store the result in a private activity field, `mDailySummary`, and `getPlotDataList` reads that field. Both anonymous classes are inner classes of the activity, so they share it without any new plumbing. The other place to read it would be inside `getPlotDataList`. That method has no context of its own, so reading it there would mean reaching for `BloodGlucoseLevelGraphActivity.this`. It would also split the per-draw settings across two classes. `setDrawParameter` is already the place where the drawing settings are fixed, and the class header says it runs before each query. Reading the setting there means a changed preference takes effect at the next draw, just as the kind selection does. The parsing lives in a small static helper that checks the value against the four constants. It also swallows exceptions the way the target code does, so a broken preference cannot stop the graph from drawing.

In the drawer I keep the current shape: remove `pre[idx]` and add the new point. I only change the value the new point carries. This matters because the new point keeps the later `time`, so for `last` the result is the same object and the same value as today. For `max` and `min`, `pre[idx].value` already holds the running extreme, because each merged point stores the summary so far. So `Math.max(preValue, value)` over successive rows gives the day's extreme without any extra state. The average cannot be built from the previous average alone, so I keep a running `daySum` and `dayCount` per series. Each has 8 slots to match `pre`. They are reset to the current value and to 1 whenever a row starts a new date, or whenever daily mode is off.

I round the average to one decimal with `Math.round(sum / count * 10f) / 10f`. Otherwise a value like 120.333336 would reach the chart's labels. Glucose values are whole numbers or one decimal in practice. One decimal keeps the meaning without noise. Max, min and last are taken from real readings and are not rounded.

Take a day with rows at 07:00 of 120 and at 19:00 of 141, with a kind other than 30 or 39 and daily mode on. Today the series ends with one point, value 141, time 19:00. Under the new code, `last` gives the same 141. `average` gives 130.5, which is 261 divided by 2 at one decimal. `max` gives 141 and `min` gives 120, and all of them sit at the 19:00 time.

Add a third reading of 100 on the same day. `average` then gives round(361 / 3 × 10) / 10 = 120.3, while `min` gives 100 and `max` still gives 141.

Kind 30 splits rows into eight series by `data.type`. The sums and counts are indexed by `idx` just as `pre` is, so each division is averaged on its own. That is the right reading of "one point per day" per division. Kind 39 switches `isDaily` off in `setDrawParameter`. The merge branch never runs for it, and its points keep their `type` as before. Null values still skip the whole block, so they neither add to the sum nor reset it. A day whose only readings are null still produces no point.

The same-day branch adds `data.value` into a primitive float sum. That is safe because the branch sits inside the `data.value != null` check. The reset branch runs for every non-null row that does not merge, including when `isDaily` is false. It is cheap and leaves no stale sum behind if daily mode is turned back on for a later draw.

There are comments to mend. The Japanese comment above the merge says the earlier data is replaced by the later data. The English one says the later reading wins. I rewrite both to say the point is rebuilt from the chosen summary, with `last` keeping the old result. `getData` notes that the sort order is what the same-day replacement relies on. That is still true, but the order matters only for `last`, for which point survives, and for the time kept on the merged point. Max, min and average do not depend on order for their value, so I reword the note to match. The class header says nothing about the merge rule, so it stays as it is.

Nothing a caller passes changes. The list screen still starts this activity the same way. The back and list buttons return the same extras, and the query and sort order are unchanged. The only import needed is `android.content.Context` for the helper's parameter.

A test should pin down several things. First, the default or an unknown preference value must give exactly today's last-reading points. Second, the 120/141 and 120/141/100 cases above must give 130.5 and 120.3 for `average`, and the right extremes for `max` and `min`. Third, kind 30 must average per division and not across divisions. Fourth, a null reading between two same-day readings must not affect the average. Finally, kind 39 must still plot every reading.

@@ -8,6 +8,7 @@
  */
 package jp.co.mirifen.systems.healthcare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,6 +38,23 @@
 	 * 39.
 	 */
 	private TextView mTxtTarget,mTxtNote;
+	
+	/** 日単位表示の集計方法の設定キー */
+	private static final String KEY_DAILY_SUMMARY = "key.glucose.daily.summary";
+	/** 集計方法：同じ日付の最後の測定値（既定） */
+	private static final String DAILY_SUMMARY_LAST = "last";
+	/** 集計方法：同じ日付の測定値の平均 */
+	private static final String DAILY_SUMMARY_AVERAGE = "average";
+	/** 集計方法：同じ日付の測定値の最大 */
+	private static final String DAILY_SUMMARY_MAX = "max";
+	/** 集計方法：同じ日付の測定値の最小 */
+	private static final String DAILY_SUMMARY_MIN = "min";
+	
+	/**
+	 * Summary used for the current draw, read from preferences in setDrawParameter before each
+	 * query.
+	 */
+	private String mDailySummary = DAILY_SUMMARY_LAST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,11 @@
 		        // Holds the last point added to each series, used to detect a second reading on
 		        // the same day.
 		        PlotData[] pre = new PlotData[8];
+		        // Running sum and count of the readings merged into pre for its date, per series,
+		        // used by the average summary.
+		        float[] daySum = new float[8];
+		        int[] dayCount = new int[8];
+		        String summary = mDailySummary;
 				// Walks every row from the first, advancing once per iteration for getCount rows.
 				c.moveToFirst();
 	            for (int i = 0; i < c.getCount(); i++) {
@@ -105,12 +128,22 @@
 		                if (kindCode == 30) {
 		                	idx = data.type;
 		                }
-	                	// 日単位の場合、同じ日付の前データは後のデータで置き換える
+	                	// 日単位の場合、同じ日付の前データは集計方法に従った値の後のデータで置き換える
 	                	if (isDaily && pre[idx] != null && pre[idx].date == data.date) {
 	                		// In daily mode, rows arrive sorted by date and then time, so the
-	                		// later reading wins. For example, two rows with the same TARGET_DT at
-	                		// 07:00 and 19:00 leave only the 19:00 point.
+	                		// merged point keeps the later time and its value follows the
+	                		// summary. For example, two rows with the same TARGET_DT at 07:00
+	                		// (120) and 19:00 (141) leave one 19:00 point of 141 for last and
+	                		// max, 120 for min and 130.5 for average.
+	                		daySum[idx] += data.value;
+	                		dayCount[idx]++;
+	                		data.value = summarizeDailyValue(summary, pre[idx].value, data.value,
+	                				daySum[idx], dayCount[idx]);
 	                		plotDataList[idx].remove(pre[idx]);
+	                	} else {
+	                		// First reading of a date (or not daily): restart the running sum.
+	                		daySum[idx] = data.value;
+	                		dayCount[idx] = 1;
 	                	}
 	                	// Type stays on each point only for kind 39, where all readings share
 	                	// series 0; otherwise it is cleared.
@@ -149,6 +182,8 @@
 				}
 				//設定
 				setColNameY("GLUCOSE_LV");
+				// 同じ日付に複数の測定がある場合の集計方法（未設定・不明な値は最後の値）
+				mDailySummary = getDailySummary(getContext());
 				String targetString;
 				Float target = null;
 				// A missing preference makes parseFloat throw on null, and a non-numeric one
@@ -179,8 +214,9 @@
 				if (kindCode != 30 && kindCode != 39) {
 					division = mKindSpinner.getSelectedItemPosition() - 1;
 				}
-				// Sorting by date and then time is what the same-day replacement in
-				// getPlotDataList relies on.
+				// Sorting by date and then time is what the same-day merge in
+				// getPlotDataList relies on: it decides which reading is last and which time
+				// the merged point keeps.
 				Cursor c = mDao.query(minX, maxX, division, null, "TARGET_DT asc,TARGET_TM asc");
 				
 				return c;
@@ -189,6 +225,41 @@
 		
 		init(R.array.blood_glucose_array, R.array.blood_glucose_array_value,
 			 R.array.graph_blood_glucose_term, R.array.graph_blood_glucose_term_value);
+	}
+	
+	/**
+	 * 日単位表示の集計方法を設定から取得する
+	 * 未設定や不明な値の場合は最後の値とする
+	 */
+	private static String getDailySummary(Context context) {
+		String value = null;
+		try {
+			value = PreferenceUtil.getPreferenceValue(context, KEY_DAILY_SUMMARY, DAILY_SUMMARY_LAST);
+		}catch(Exception e) {
+		}
+		if (DAILY_SUMMARY_AVERAGE.equals(value)
+				|| DAILY_SUMMARY_MAX.equals(value)
+				|| DAILY_SUMMARY_MIN.equals(value)) {
+			return value;
+		}
+		return DAILY_SUMMARY_LAST;
+	}
+	
+	/**
+	 * 同じ日付の測定値を集計方法に従ってまとめる
+	 * preValue is the value already merged for the date, value the new reading, sum and count
+	 * cover every reading of the date including the new one.
+	 */
+	private static Float summarizeDailyValue(String summary, Float preValue, Float value, float sum, int count) {
+		if (DAILY_SUMMARY_AVERAGE.equals(summary)) {
+			// 小数第1位に丸める
+			return Math.round(sum / count * 10f) / 10f;
+		} else if (DAILY_SUMMARY_MAX.equals(summary)) {
+			return Math.max(preValue, value);
+		} else if (DAILY_SUMMARY_MIN.equals(summary)) {
+			return Math.min(preValue, value);
+		}
+		return value;
 	}
 	
 	/**
